In Enemy.init, each of the five boss types repeats the same six boss sprite-sheet assignments and sets the boss flag by hand. The copies make it easy for a new or edited boss case to leave out the skill-1 sheet or the flag. If either goes missing, the skill-distance step fails, or the enemy silently behaves as an ordinary monster with respawns and elite rolls. Please collapse this shared boss setup into a single place so every boss case gets it identically. Behaviour for all sixteen type codes must stay exactly as it is today.

Today init is one long switch over the type code. Each case fills the sprite-sheet fields, calls setOffset, sets the stats and sets the frame counts. The five boss cases, TYPE_01_BOSS through TYPE_05_BOSS, all start with the same six lines. They assign bmpzu_Attack, bmpzu_death, bmpzu_hurt, bmpzu_move, bmpzu_stand and bmpzu_jineng1 from the gameView boss fields. Each also has its own isBoss=true line. TYPE_05_BOSS differs in only one way: it also assigns bmpzu_jineng2. Everything else in a boss case is genuinely different per stage: the anchor fractions, HP, attack, frame counts and experience.

Those repeated lines are more than noise. After the switch, init runs distance_jineng only under isBoss==true, and it divides by frameCount_jineng1 and reads bmpzu_jineng1.getWidth(). The comment there relies on a pairing: bosses have a skill sheet and non-bosses do not. Nothing enforces that pairing. It holds only because someone copied the same block five times. A boss case that sets isBoss but forgets the jineng1 line gives a NullPointerException at that point. A case that copies the sheets but forgets isBoss gives a boss that registers a respawn timer in addRefreshTimer. That boss also drops no gem in dropRes and can roll the elite doubling. None of these failures is obvious when reading a single case.

I plan to add a small private method next to init, initBoss. It assigns the six shared boss sheets and sets isBoss=true in the same step. Each boss case then calls it in place of its block. TYPE_05_BOSS keeps its extra bmpzu_jineng2 line right after the call, so the one real difference stays visible where it belongs. Because the flag and the skill sheet are set together, the guard in front of distance_jineng now matches how the code is built, and no longer depends on five copies staying in step.

I also considered two larger options. One is a matching helper for each of the a, b and c sprite families. The other is turning the whole switch into a table of per-type records. The a/b/c families are indeed repeated too. But their cases do not carry a flag with a later invariant attached, so the risk there is lower. That work can follow separately in the same pattern if wanted. A table would change the shape of all sixteen cases at once and blur the per-type numbers that are easiest to tune in place. The boss block is where the duplication and the hidden coupling coincide, so that is the piece worth pulling out now.

Ordering inside a case does not matter here. isBoss is read only after the switch ends: in the elite check, in the distance_jineng guard, and later in addRefreshTimer and dropRes. Setting it at the top of the case rather than after the setOffset call changes nothing. setOffset writes only the offset fields, and none of the sheet fields depend on it. In TYPE_01_BOSS, isBoss was already set right after the sheets. In the other four it came after setOffset. Both orders give the same object state.

Here is an example with type 28, TYPE_03_BOSS. Before the change, the case assigns the six boss sheets, calls setOffset with 0.75f as the skill x anchor, sets isBoss, then sets HPmax=3600 and frameCount_jineng1=5. After the switch, the elite branch is skipped because isBoss is true, and distance_jineng becomes the jineng1 sheet width divided by 5, times 0.7. After the change, initBoss assigns the same six references and sets isBoss. The rest of the case is untouched, so HPmax, the frame counts and distance_jineng come out identical.

For type 34, TYPE_05_BOSS, the old case assigns seven sheets, including bmpzu_jineng2, and both skill frame counts are 5. The new case calls initBoss and then assigns bmpzu_jineng2 from gameView.bmp_enemy_boss_jineng2 as before. The end state has the same seven references, HPmax=6000 and the same offsets. For any non-boss code, say 25 (TYPE_02_a), nothing changes: initBoss is not called, isBoss stays false, and bmpzu_jineng1 stays null exactly as today.

The comment at the top of init currently says the five boss cases set the skill-1 sheet. That is still true in effect, but the sheet now comes through initBoss, so I am rewording the comment to say so. The isBoss field comment says it is set by the five boss cases of init. That stays accurate, because each of them still sets it, now through the call. No public name changes. The bitmap fields, the type constants and isBoss keep their names and visibility. initBoss is private, so nothing outside the class can depend on it.

For callers, the constructors and GameViewRefreshTimer, which builds enemies through the float constructor, still see the same fields after construction. The map factory and minimap code only switch on the type constants, which do not move. Since the refactor cannot alter any value, I expect existing tests that check AttackType and HP restoration on respawn to pass unchanged.

A useful test is a small loop over the five boss codes. It would assert that isBoss is true, that bmpzu_jineng1 is the gameView boss skill sheet, and that distance_jineng is positive. The same loop should also assert that bmpzu_jineng2 is non-null only for TYPE_05_BOSS. A second loop over a few non-boss codes would pin the opposite: isBoss false, bmpzu_jineng1 null, and distance_jineng still 0. Together these lock in the pairing that the helper now guarantees.

@@ -349,21 +349,27 @@
 		}
 	}
 	
+	//Boss通用精灵，并标记为Boss
+	private void initBoss(){
+		// Every boss shares these sheets, including skill 1, and is flagged here in the same step,
+		// so isBoss is never true without a skill-1 sheet for distance_jineng.
+		bmpzu_Attack=gameView.bmp_enemy_boss_attack;
+		bmpzu_death=gameView.bmp_enemy_boss_death;
+		bmpzu_hurt=gameView.bmp_enemy_boss_hurt;
+		bmpzu_move=gameView.bmp_enemy_boss_move;
+		bmpzu_stand=gameView.bmp_enemy_boss_stand;
+		bmpzu_jineng1=gameView.bmp_enemy_boss_jineng1;
+		isBoss=true;
+	}
+	
 	//初始化
 	public void init(){
-		// Each case sets sprite sheets, anchors, stats and frame counts. The five BOSS cases also
-		// set the skill-1 sheet; only TYPE_05_BOSS sets skill 2.
+		// Each case sets sprite sheets, anchors, stats and frame counts. The five BOSS cases take
+		// the shared boss sheets, including skill 1, from initBoss; only TYPE_05_BOSS adds skill 2.
 		switch(type){
 		//BOSS级
 		case TYPE_01_BOSS:
-			bmpzu_Attack=gameView.bmp_enemy_boss_attack;
-			bmpzu_death=gameView.bmp_enemy_boss_death;
-			bmpzu_hurt=gameView.bmp_enemy_boss_hurt;
-			bmpzu_move=gameView.bmp_enemy_boss_move;
-			bmpzu_stand=gameView.bmp_enemy_boss_stand;
-			bmpzu_jineng1=gameView.bmp_enemy_boss_jineng1;
-			
-			isBoss=true;
+			initBoss();
 			moveSpeed=GameValue.enemy20MoveSpeed;
 			atk=10;
 			attackRateMax=30;
@@ -466,16 +472,10 @@
 			frameCount_jineng2=0;
 			break;
 		case TYPE_02_BOSS:
-			bmpzu_Attack=gameView.bmp_enemy_boss_attack;
-			bmpzu_death=gameView.bmp_enemy_boss_death;
-			bmpzu_hurt=gameView.bmp_enemy_boss_hurt;
-			bmpzu_move=gameView.bmp_enemy_boss_move;
-			bmpzu_stand=gameView.bmp_enemy_boss_stand;
-			bmpzu_jineng1=gameView.bmp_enemy_boss_jineng1;
+			initBoss();
 			setOffset(0.5f,1.0f,0.5f,1.0f,0.5f,1.0f,0.5f,
 					1.0f,0.5f,1.0f,0.5857143f,1.0f);
 			
-			isBoss=true;
 			moveSpeed=GameValue.enemy24MoveSpeed;
 			atk=15;
 			attackRateMax=30;
@@ -572,16 +572,10 @@
 			frameCount_jineng2=0;
 			break;
 		case TYPE_03_BOSS:
-			bmpzu_Attack=gameView.bmp_enemy_boss_attack;
-			bmpzu_death=gameView.bmp_enemy_boss_death;
-			bmpzu_hurt=gameView.bmp_enemy_boss_hurt;
-			bmpzu_move=gameView.bmp_enemy_boss_move;
-			bmpzu_stand=gameView.bmp_enemy_boss_stand;
-			bmpzu_jineng1=gameView.bmp_enemy_boss_jineng1;
+			initBoss();
 			setOffset(0.5f,1.0f,0.5f,1.0f,0.5f,1.0f,0.5f,
 					1.0f,0.5f,1.0f,0.75f,1.0f);
 			
-			isBoss=true;
 			moveSpeed=GameValue.enemy28MoveSpeed;
 			atk=20;
 			attackRateMax=25;
@@ -652,16 +646,10 @@
 			frameCount_jineng2=0;
 			break;
 		case TYPE_04_BOSS:
-			bmpzu_Attack=gameView.bmp_enemy_boss_attack;
-			bmpzu_death=gameView.bmp_enemy_boss_death;
-			bmpzu_hurt=gameView.bmp_enemy_boss_hurt;
-			bmpzu_move=gameView.bmp_enemy_boss_move;
-			bmpzu_stand=gameView.bmp_enemy_boss_stand;
-			bmpzu_jineng1=gameView.bmp_enemy_boss_jineng1;
+			initBoss();
 			setOffset(0.5f,1.0f,0.5f,1.0f,0.5f,1.0f,0.5f,
 					1.0f,0.5f,1.0f,0.66129035f,1.0f);
 			
-			isBoss=true;
 			moveSpeed=GameValue.enemy31MoveSpeed;
 			atk=25;
 			attackRateMax=35;
@@ -732,17 +720,11 @@
 			frameCount_jineng2=0;
 			break;
 		case TYPE_05_BOSS:
-			bmpzu_Attack=gameView.bmp_enemy_boss_attack;
-			bmpzu_death=gameView.bmp_enemy_boss_death;
-			bmpzu_hurt=gameView.bmp_enemy_boss_hurt;
-			bmpzu_move=gameView.bmp_enemy_boss_move;
-			bmpzu_stand=gameView.bmp_enemy_boss_stand;
-			bmpzu_jineng1=gameView.bmp_enemy_boss_jineng1;
+			initBoss();
 			bmpzu_jineng2=gameView.bmp_enemy_boss_jineng2;
 			setOffset(0.6551724f,0.942029f,0.6896551f,0.9565217f,0.70270264f,0.9411765f,0.6551724f,
 					0.942029f,0.53030306f,0.91764706f,0.735849f,0.9647059f);
 			
-			isBoss=true;
 			moveSpeed=GameValue.enemy34MoveSpeed;
 			atk=30;
 			attackRateMax=30;
